The organization service base class can turn a model into XML bytes or a file, and it can read an XML file into raw bytes. It cannot turn those bytes back into a model object, though. Anyone who wants to inspect or adjust a saved organization or share definition has to write their own JAXB code. Subclasses should be able to read XML, from bytes or from a file, back into a typed model, with the same error handling the marshalling helpers use.

The class holds the JAXB plumbing for its subclasses. marshallObjectToXML builds a context from the class it is passed and writes indented XML into a byte array. jaxbObjectToByteFile does the same into a named file. retrieveOrganizationXml copies an XML file into a byte array. Every helper goes one way only, from model to XML or from file to bytes. A subclass holding bytes from retrieveOrganizationXml, or output it wrote earlier, has nothing here that gives it back a typed model. The subclasses that build organization and share models would probably each have to set up their own context and unmarshaller.

I want a generic helper that takes a Class<T> and a byte array and returns a T. It should sit beside the marshalling helpers and follow their conventions. It builds a fresh JAXBContext per call, just as marshallObjectToXML does, and prints the stack trace and returns null on a JAXBException. That keeps the failure behaviour the same for callers in both directions. A second, small method takes a File and reuses retrieveOrganizationXml for the reading. Read errors therefore still propagate as they do today, since that method declares throws Exception.

The simple choice is unmarshaller.unmarshal(InputStream) followed by a cast. It only works when the target class has a root element annotation. Otherwise JAXB returns a JAXBElement and the cast fails with a ClassCastException. I cannot be sure every model the subclasses marshal is annotated that way. So I use the unmarshal(Source, Class) form with a StreamSource around a ByteArrayInputStream and call getValue() on the result. That gives a T whether or not the class is a root element. It needs imports for ByteArrayInputStream, Unmarshaller and StreamSource, all from the standard library.

Take a byte array that marshallObjectToXML produced from a share model. Today a subclass can send those bytes to the admin service but cannot read them back. With the new helper, passing the model's class and the bytes gives an equivalent model object. Take malformed input instead, such as the bytes of an unclosed element. The unmarshaller throws an UnmarshalException, which is a JAXBException, so the trace is printed and null comes back, matching the marshal side. A null byte array is a real edge case, because marshallObjectToXML can return null. ByteArrayInputStream rejects null with a NullPointerException. I leave it that way rather than silently mapping it to null, so the earlier failure does not get hidden twice.

Nothing existing changes. The current helpers, accessors and checksum methods keep their signatures and results, so the subclasses compile and behave as before. A test should marshal a model with marshallObjectToXML, unmarshal it with the new helper and compare the fields. It should check that malformed bytes yield null rather than an exception. It should check that the File method returns the same object as reading the bytes first.

@@ -8,6 +8,7 @@
 
 import createaccount.api.admin.ChecksumResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -93,6 +96,30 @@
   }
 
   /**
+   * Reads XML bytes back into a model of the given class, whether or not it is a root element; an
+   * unmarshalling error is printed and null is returned, as in marshallObjectToXML.
+   */
+  protected <T> T unmarshallXmlToObject(Class<T> unmarshallerClass, byte[] xml) {
+    try {
+      JAXBContext context = JAXBContext.newInstance(unmarshallerClass);
+      Unmarshaller unmarshaller = context.createUnmarshaller();
+      return unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(xml)), unmarshallerClass)
+          .getValue();
+    } catch (JAXBException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the XML file and unmarshals it; read errors reach the caller as in
+   * retrieveOrganizationXml.
+   */
+  protected <T> T unmarshallXmlFileToObject(Class<T> unmarshallerClass, File xmlFile) throws Exception {
+    return unmarshallXmlToObject(unmarshallerClass, retrieveOrganizationXml(xmlFile));
+  }
+
+  /**
    * Writes the same indented XML to the named file; a marshalling error is printed and nothing is
    * thrown.
    */
